When a list screen's options menu is wrong, the menu test fails with a bare null pointer or an unlabelled class-name mismatch. It does not say which of the three screens or which item broke. It also never checks that the screen asks for its menu to be shown. Each failure should name the screen and item, and state plainly what is wrong.

assertItemOpens builds a MenuBuilder, lets the screen fill it through onCreateOptionsMenu, and ignores the boolean that call returns. It then passes menu.findItem(item) straight into onOptionsItemSelected and dereferences getNextStartedActivity() without checking it. The test loops over MainActivity, AreaActivity and ShopActivity and calls this helper twice per screen. Suppose one screen's menu resource lacks action_mn_team. Today findItem gives null, the screen's handler gets a null item, and the run probably dies with a NullPointerException from inside the activity. Suppose instead the item exists but starts nothing. Then intent.getComponent() throws. In neither case does the report say whether MainActivity, AreaActivity or ShopActivity was at fault. A screen whose onCreateOptionsMenu returns false would never show its menu on a device, yet it passes here.

I want each check in the helper to carry a label built once from the screen's simple class name and the item's resource entry name. Suppose ShopActivity is missing the team item. The failure would then read "ShopActivity menu item action_mn_team: item missing from menu", not an anonymous NPE. I thought about passing a label in from the loop. The helper already has the activity and the item id, so deriving the label there keeps the two call sites unchanged and covers any future caller too.

Three checks are new. onCreateOptionsMenu must return true, because that is what makes the menu appear. The looked-up item must be non-null before it is selected. A screen must actually have been started. The two existing assertEquals calls keep their expected and actual values and only gain the label as their message. Nothing is loosened. getResourceEntryName works on R.id values under Robolectric's resources, so the label costs no extra setup.

This needs static imports of assertNotNull and assertTrue, plus android.view.MenuItem for the local that holds the found item. The comment about the screen filling the menu now also mentions that the menu must be requested.

@@ -5,11 +5,14 @@
 package com.zenbenia.mn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,17 +35,22 @@
 	}
 
 	private static void assertItemOpens(Activity screen, int item, Class<? extends Activity> opened, int text) {
+		String where = screen.getClass().getSimpleName() + " menu item " + screen.getResources().getResourceEntryName(item);
 		MenuBuilder menu = new MenuBuilder(screen);
-		// The screen fills the menu itself, then the chosen item is fed back as a tap would be.
-		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(item));
+		// The screen fills the menu itself and must ask for it to be shown, then the chosen item
+		// is fed back as a tap would be.
+		assertTrue(where + ": menu not shown", screen.onCreateOptionsMenu(menu));
+		MenuItem found = menu.findItem(item);
+		assertNotNull(where + ": item missing from menu", found);
+		screen.onOptionsItemSelected(found);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(opened.getName(), intent.getComponent().getClassName());
+		assertNotNull(where + ": started no screen", intent);
+		assertEquals(where, opened.getName(), intent.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(opened, intent).setup().get();
 		// The first child of the content frame is the screen's root view, expected to be the
 		// TextView holding its text.
 		TextView content = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(shown.getString(text), content.getText().toString());
+		assertEquals(where, shown.getString(text), content.getText().toString());
 	}
 
 	@Test
